The change log on the eye-test server screen only ever grows. Across a long session it fills with old entries, and the only way to start fresh is to leave and reopen the screen. The operator should be able to clear the log right there with a gesture on the IP text.

Each change message is appended as one line to the `sb` StringBuffer, and the whole buffer is then written into `tv_msg`. The field comment says plainly that the buffer is never cleared. A single `tv_ip` click listener toggles `tv_msg` between VISIBLE and GONE, and nothing else clears the log. When the operator runs several test rounds in one sitting, the entries from earlier rounds stay mixed in with the current one. Since the screen is fullscreen and keeps itself on, it is probably left open for a long time.

The IP text is already the control for the log. Attaching a long-press to it keeps both log gestures on one element and needs no layout change or new view. I want the long press to consume the event by returning true from `onLongClick`. Then Android does not also deliver the click, and the log's visibility is not toggled as a side effect. A timed or size-capped trim would be another way to keep the log short, but the operator could lose entries they still want. An explicit clear is more predictable.

Clearing means calling `sb.setLength(0)` and then setting `tv_msg` from the now-empty buffer, which reuses the existing StringBuffer. The listener runs on the UI thread. `change` posts its updates through `mHandler`, which is probably a main-looper handler, so a clear and an append do not interleave mid-way. StringBuffer is synchronized anyway. The clear works whether the log is shown or hidden. Visibility stays as it was, so a hidden log stays hidden. The field comment has to be corrected because it would otherwise be false.

For example, after three change messages `tv_msg` holds three "size: …,direction: …" lines. Today a long press does nothing and the fourth message brings the log to four lines. With the new behaviour a long press empties `tv_msg`, and the fourth message leaves exactly one line. A test should check that a long press leaves the text empty, that a following change yields a single line, and that the visibility of `tv_msg` does not flip.

@@ -26,8 +26,8 @@
     private EView eview;
     private TextView tv_msg, tv_ip;
     /**
-     * Grows with every change message and is never cleared, so the log holds every change received
-     * while the activity lives.
+     * Grows with every change message until the IP text is long-pressed, which clears it, so the
+     * log holds every change received since the activity started or since the last clear.
      */
     private StringBuffer sb = new StringBuffer();
 
@@ -50,6 +50,16 @@
         // running reach this activity.
         EyeSocketServerManager.getEyeSocketServerManager().setChangeCallback(this);
         EyeSocketServerManager.getEyeSocketServerManager().startWork();
+
+        // Long-pressing the IP text empties the log; returning true keeps the tap toggle from firing too.
+        tv_ip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sb.setLength(0);
+                tv_msg.setText(sb.toString());
+                return true;
+            }
+        });
 
         tv_ip.setOnClickListener(new View.OnClickListener() {
             @Override
